The Renderer's rectangle methods each work out where a rectangle lands on the canvas by themselves. fillRect, drawRect, drawScaledRegion and setClip all repeat the same four sums that add the moved origin to the left, top, right and bottom edges. This is easy to get subtly wrong, for example by adding the origin to one edge but not its opposite. It also makes any new rectangle-based drawing call copy the pattern again. The origin should be applied to a rectangle in exactly one spot, and every method should draw and clip exactly where it does today.

The renderer keeps a moved origin in tx and ty, which translate() adjusts. It does not push that offset into the Canvas matrix. Instead, each drawing method adds tx and ty to the coordinates it is given. For the methods that take a point, drawImage(sprite, x, y) and drawString, that is one sum per axis and reads fine. The methods that take a rectangle are different. fillRect, drawRect and setClip each spell out x + tx, y + ty, x + tx + w and y + ty + h. drawScaledRegion builds a Rect from the same four sums with a scaled width and height. That is the same rectangle-at-origin computation written four times, and each copy has to get ten terms right.

The code suggests an alternative: make translate() call canvas.translate and drop the manual sums altogether. I don't want that. setClip and resetClip already use canvas.save() and canvas.restore() to scope the clip. A canvas.translate made between setClip and resetClip would be undone by the restore, and the origin would silently jump back. Keeping tx and ty as plain fields avoids that trap. The clip stays the only thing on the canvas save stack.

So I introduce a single private helper that takes x, y, w and h in the moved coordinate system and returns a Rect in canvas pixels, with the origin added to both corners. Every rectangle method goes through it. fillRect hands the Rect straight to canvas.drawRect(Rect, Paint). setClip hands it to canvas.clipRect(Rect). drawScaledRegion passes the already-scaled width and height, w * percent / 100 and h * percent / 100, so the integer division stays exactly as it is today. drawRect still needs its half-pixel shift so the one-pixel stroke covers w + 1 by h + 1 pixels. It takes the Rect from the helper and draws from its edges plus 0.5f. The comment on drawRect stays true.

I leave the two point-based methods alone. drawImage(sprite, x, y) and drawString have no rectangle to build. Routing them through a Rect would mean either a zero-size rectangle or switching drawImage to the Rect overload of drawBitmap, which can treat bitmap density differently from the left/top overload. That is a behavioural risk for no gain. The seven-argument drawImage already delegates to drawScaledRegion, so it picks up the helper without change.

The results have to be identical. With translate(0, 30) in effect, fillRect(20, 40, 10, 10) currently draws from (20, 70) to (30, 80) using float arguments converted from ints. Through the helper it gets a Rect with left 20, top 70, right 30, bottom 80, and drawRect(Rect, Paint) draws the same area. drawRect(20, 40, 10, 10) currently strokes from (20.5, 70.5) to (30.5, 80.5), and it still does, since r.left + 0.5f is 20.5 and r.bottom + 0.5f is 80.5. drawScaledRegion with x = 5, y = 5, w = 16, h = 16, percent 150 and the same origin gives a destination of (5, 35, 29, 59) before and after, because 16 * 150 / 100 is 24 in both. setClip(0, 0, 240, 48) at an origin of (0, 30) clips to (0, 30, 240, 78) either way.

There is one small cost: fillRect, drawRect and setClip now allocate a Rect per call, where fillRect and drawRect used to allocate nothing. drawScaledRegion already allocates two per call, so this matches what the class does elsewhere. It is probably negligible at the 240 x 416 frame size. If it ever shows up in profiling, the helper is the single spot where a reused Rect could be introduced.

No public signature changes, and the fields and constructors are untouched. Callers that paint a sprite red with fillRect, or draw into the screen under a translated origin and read pixels back from target.bitmap, keep getting the same pixels. A test worth adding would pin all four rectangle methods under a non-zero origin. It should fill, stroke and clip at translate(0, 30), then check that the pixels just inside and just outside each rectangle's edges have the expected colour. A drawScaledRegion case with a percent that does not divide evenly should confirm the truncated size is unchanged.

@@ -88,6 +88,11 @@
 		ty += y;
 	}
 
+	/** The w x h rectangle at (x, y) of the moved origin, in canvas pixels. */
+	private Rect placed(int x, int y, int w, int h) {
+		return new Rect(x + tx, y + ty, x + tx + w, y + ty + h);
+	}
+
 	void drawImage(Sprite sprite, int x, int y) {
 		canvas.drawBitmap(sprite.bitmap, x + tx, y + ty, null);
 	}
@@ -99,7 +104,7 @@
 
 	/** Draws the w x h region at (sx, sy) of sprite at (x, y), sized percent / 100. */
 	void drawScaledRegion(Sprite sprite, int x, int y, int sx, int sy, int w, int h, int percent) {
-		Rect dst = new Rect(x + tx, y + ty, x + tx + w * percent / 100, y + ty + h * percent / 100);
+		Rect dst = placed(x, y, w * percent / 100, h * percent / 100);
 		canvas.drawBitmap(sprite.bitmap, new Rect(sx, sy, sx + w, sy + h), dst, null);
 	}
 
@@ -114,13 +119,14 @@
 
 	void fillRect(int x, int y, int w, int h) {
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x + tx, y + ty, x + tx + w, y + ty + h, paint);
+		canvas.drawRect(placed(x, y, w, h), paint);
 	}
 
 	/** The outline of a w x h rectangle, covering w + 1 by h + 1 pixels. */
 	void drawRect(int x, int y, int w, int h) {
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x + tx + 0.5f, y + ty + 0.5f, x + tx + w + 0.5f, y + ty + h + 0.5f, paint);
+		Rect r = placed(x, y, w, h);
+		canvas.drawRect(r.left + 0.5f, r.top + 0.5f, r.right + 0.5f, r.bottom + 0.5f, paint);
 	}
 
 	/** Draws text with its baseline at y. */
@@ -155,7 +161,7 @@
 		resetClip();
 		canvas.save();
 		clipped = true;
-		canvas.clipRect(x + tx, y + ty, x + tx + w, y + ty + h);
+		canvas.clipRect(placed(x, y, w, h));
 	}
 
 	void resetClip() {
